On the account deletion screen, the picked reason is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The list loads again with nothing ticked, the free-text box that belongs to key 99 is no longer opened, and the delete button refuses to continue until the user picks again. Please keep the user's choice across recreation, so that the same reason is ticked once the list is back, with the text box shown if it needs one. A reason the server no longer offers should simply end up unpicked.

The picked reason lives only in selectorBean, a plain field that starts as null. The item click handler is what assigns it, taking the bean from reasonAdapter.getItemData(position). When the system destroys the activity and builds a new one, the new instance begins with null again, and onCreate goes straight to initData and initListener without looking at any saved state. So the choice does not survive, even though the user never took it back.

The consequence is more than a missing check mark. The comment on the field says that the delete button refuses to go on while it is null, so somebody who had everything filled in is sent back to the list. The free-text box suffers as well: the click handler is where its visibility follows key 99, and no click happens on the new instance. The typed text itself is probably brought back by the framework, because an EditText with an id saves its own content, but it would sit in a box that nothing opens.

I want to carry the choice through the activity's instance state. The awkward part is timing. On recreation the bean I need does not exist yet, because the list comes from the server and arrives in onResponse, some time after onCreate has finished. So I need a small waiting slot: the remembered reason is read in onCreate, held in a field, and matched against the beans when they arrive. Once it is matched, or turns out to be absent from the list, the slot is emptied.

What to store is a real choice. Saving the bean would not help, because the adapter compares rows to selectorBean by reference, and a bean rebuilt from a Bundle would never be the same object as any row. I need something that identifies the row and then the row's own bean. The key is one candidate and the value string is the other. I prefer the value: it is the wording the user actually read and ticked, so if the server gives a key a different meaning in between, I do not tick something the user never agreed to. On a screen that deletes an account, losing the tick is better than ticking the wrong reason.

Restoring must have the same effects as tapping: set selectorBean, redraw all rows, and show or hide et_describe depending on key 99. Those three steps sit inline in the click handler today. Copying them into the response path would leave two places that have to agree on what key 99 means for the box, so I move them into one method, selectReason, and let both the tap and the restore call it. For a tap the order of steps stays as it is, and the only addition is that the waiting slot is cleared.

An alternative is to keep the whole reason list in the saved state and skip the request after recreation. That would avoid the gap before the tick reappears, but it needs the beans to be storable, which I would still have to check, and it could show an outdated list. Keeping the request as it is and remembering one string is the smaller step. Handling the configuration change in the manifest would also cover rotation, but not the case where the process is reclaimed.

One example shows the difference. Say the user ticks a reason with key 99 and value "Other", and the device is then rotated. Under the present lines the new instance has selectorBean equal to null, onResponse only hands the beans to the adapter, no row is ticked and et_describe is left as the layout has it, probably hidden. Under the new lines "Other" is written in onSaveInstanceState, read back in onCreate, and found in the loaded list; selectorBean then points at the new bean with key 99, its row is ticked and et_describe becomes VISIBLE.

A second example is a screen that is recreated twice in quick succession with "Other" picked. The middle instance may be torn down before its list has arrived, so its selectorBean is still null. If I saved only selectorBean, the choice would be lost at that point. For that reason onSaveInstanceState falls back to the waiting slot when nothing is picked yet, and the third instance still receives "Other". The same fallback helps when the reload fails with a network error, since onError leaves the slot untouched and the next recreation can try again.

The middle instance raises another point. Its request may still answer after it has been destroyed, and restoring then touches et_describe, which the base class may already have unbound. Today's response path does not reach into that view, so I would be adding a risk. The restore therefore does nothing when isDestroyed() is true. It also stops when the parsed list is null, so a successful answer without usable data is not made worse by my loop.

If no bean carries the remembered value, the slot is cleared and selectorBean stays null, which is exactly the state of a freshly opened screen. A first launch has a null savedInstanceState, so the slot is null and the restore returns immediately. UnsubscribeConfirmActivity starts this screen with a plain intent that only has the forward-result flag, and nothing about that start has to change.

The matching relies on the adapter holding the same objects that I pass to notifyDataSetChanged(reasonBeans). That is probably so whether it keeps the list or copies its elements, but BaseAdapter deserves a quick look, because a deep copy would leave the tick undrawn. A few comments need attention too: the one on selectorBean speaks only of the last tap, and the descriptions of the class and of initData should mention the restored choice.

A test should pin down four cases with a faked response: recreation with an ordinary reason ticks the same row and keeps the text box hidden; recreation with key 99 also shows the box; a remembered value missing from the new list leaves nothing picked; and two recreations before any response still end with the original choice. A further check is that tapping a different reason after a restore replaces the restored one, and that a later recreation brings back the tapped reason.

@@ -5,7 +5,8 @@
  * verification code through an image-check dialog. The delete button checks the inputs, asks for
  * confirmation, and then cancellationAccounts posts the code and reason; on success it clears the
  * session, sets RESULT_OK and finishes. The selected reason in selectorBean is shared by the item
- * click handler, the adapter's drawing and the request.
+ * click handler, the adapter's drawing and the request. It is also remembered in the instance
+ * state, so a recreated screen picks the same reason again once the list has been loaded.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
@@ -70,10 +71,20 @@
 
     private ReasonAdapter reasonAdapter;
     /**
-     * Reason the user last tapped, or null until the first tap; the adapter compares rows to it by
-     * reference to draw the check mark, and the delete button refuses to go on while it is null.
+     * Reason picked by the last tap or restored after a recreation, or null while there is none;
+     * the adapter compares rows to it by reference to draw the check mark, and the delete button
+     * refuses to go on while it is null.
      */
     private UnsubscribeReasonBean selectorBean=null;
+    /**
+     * Instance state entry that holds the value string of the picked reason.
+     */
+    private static final String STATE_REASON = "selected_reason";
+    /**
+     * Value string of the reason picked before the screen was recreated, waiting for the list to
+     * arrive; null when there is nothing to restore.
+     */
+    private String restoredReason = null;
 
 
     /**
@@ -143,7 +154,8 @@
     /**
      * Loads the reason list into reasonAdapter, so it must run after the adapter exists; a network
      * error is ignored and leaves the list empty, and a failed response shows the server's
-     * message.
+     * message. After a recreation the loaded list is also searched for the reason that was picked
+     * before.
      */
     public void initData() {
         HttpUtils.post(HttpUrl.getInstance().UNSUBSCRIBE_REASON, new HttpCallBack() {
@@ -154,6 +166,7 @@
                     ArrayList<UnsubscribeReasonBean> reasonBeans = AbJsonUtil.fromJson(data.optString("data"), new TypeToken<ArrayList<UnsubscribeReasonBean>>() {
                     });
                     reasonAdapter.notifyDataSetChanged(reasonBeans);
+                    restoreReason(reasonBeans);
                 } else {
                     AbToastUtil.showToast(context, data.optString("message"));
                 }
@@ -167,21 +180,48 @@
     }
 
 
+    /**
+     * Picks the given reason, for a tap as well as for a restored choice; it must be an object from
+     * the adapter's list, or no row shows the check mark.
+     */
+    private void selectReason(UnsubscribeReasonBean reason) {
+        selectorBean = reason;
+        restoredReason = null;
+        // Refreshes every row, not just the picked one, so the check mark also clears from the
+        // previously selected row.
+        reasonAdapter.notifyDataSetChanged();
+        // Only key 99 shows the free-text box; hiding it keeps any typed text, but that text is
+        // not sent for other keys.
+        if (selectorBean.getKey() == 99) {
+            et_describe.setVisibility(View.VISIBLE);
+        }else{
+            et_describe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the remembered reason again if the loaded list still offers it; otherwise the choice
+     * is dropped and the user has to pick a new one.
+     */
+    private void restoreReason(ArrayList<UnsubscribeReasonBean> reasonBeans) {
+        // The response can arrive after this screen was destroyed, when its views are of no use.
+        if (restoredReason == null || reasonBeans == null || isDestroyed()) {
+            return;
+        }
+        for (UnsubscribeReasonBean reason : reasonBeans) {
+            if (restoredReason.equals(reason.getValue())) {
+                selectReason(reason);
+                return;
+            }
+        }
+        restoredReason = null;
+    }
+
     protected void initListener() {
         reasonAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Refreshes every row, not just the tapped one, so the check mark also clears from
-                // the previously selected row.
-                selectorBean = reasonAdapter.getItemData(position);
-                reasonAdapter.notifyDataSetChanged();
-                // Only key 99 shows the free-text box; hiding it keeps any typed text, but that
-                // text is not sent for other keys.
-                if (selectorBean.getKey() == 99) {
-                    et_describe.setVisibility(View.VISIBLE);
-                }else{
-                    et_describe.setVisibility(View.GONE);
-                }
+                selectReason(reasonAdapter.getItemData(position));
             }
         });
         tv_register_send_code.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +283,19 @@
         reasonAdapter = new ReasonAdapter(this);
         rv_reason.setAdapter(reasonAdapter);
 
+        // Must be read before initData, whose response looks for this reason in the list.
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(STATE_REASON);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet, the choice still waiting to be restored is passed on.
+        outState.putString(STATE_REASON, selectorBean == null ? restoredReason : selectorBean.getValue());
     }
 
     /**
